Columns in the Excel (.xlsx) export of BI results all keep the sheet's default width, whatever they hold. A larger amount with two decimals, or a full date and time, does not fit, so Excel shows a run of # signs, and long headers are cut off. Users have to widen columns by hand in every export. The workbook should open with each column wide enough for its longest displayed value or header. Very long texts must not produce enormous columns, and columns whose content already fits should keep the default width. Cell values, formats and order stay as they are.

The export fills the sheet in two steps: appendToFileMain writes the data from row 1, then createCabecalho fills row 0 with the header names. Right after that the output stream is prepared and the workbook goes to disk. Nothing between those steps says anything about column widths, so every column opens at the sheet's default, which in POI is 8 characters.

That default is too narrow for what this sheet typically carries. The decimal style groups thousands and keeps two places, so 1234.5 is shown as 1,234.50, which is already 8 characters with no room to spare. Excel does not let a formatted number spill into the next cell or cut it short; it replaces the whole thing with # signs. Text is treated more gently, but a long header is still clipped as soon as its neighbour has content. The data is correct, yet it cannot be read until someone drags the columns wider.

The obvious tool is POI's own autoSizeColumn. I prefer not to use it here. It measures with real fonts through AWT, and this code probably runs on a server, where fonts can be missing or differ from the user's machine. It also walks the rows again for each column it sizes. Counting characters is cruder but predictable: a column width in the file is expressed in 1/256ths of a character anyway, so a character count plus a small margin converts directly.

Another option is to record widths while each cell is written. That would spread the measuring over every value type the writer handles, and each one would have to know how its style renders. A single pass over the finished sheet is simpler. DataFormatter, from the same POI package as Cell and Row, returns the text a cell displays under its style, so the measurement follows the formats already assigned instead of repeating their patterns. The header row is then just one more row to measure.

The order matters. The pass has to come after createCabecalho, because before that row 0 does not exist and a long header over short values would be missed. It also has to come before the workbook is written. Working by physical column index is the right choice too: I measure whatever actually sits in a column, without relying on header names to find the values.

Take a cell holding 1234567.5 in the decimal style, under a short header. It displays as 1,234,567.50, which is 12 characters. Today the column stays at 8 and Excel shows # signs. With the pass, 12 plus a margin of 2 gives 14, and the column is set to 14 * 256 = 3584 units. A date and time written as dd/MM/yyyy HH:mm:ss takes 19 characters, so its column goes to 21, or 5376 units. By contrast, a column with header uf and values such as SP needs only 4, which is below the default, so it is left alone.

Long text needs a ceiling. POI rejects a width above 255 characters with an exception, so a 300-character observation would turn a working export into a failure if I passed its length straight through. Even below that limit, one free-text column could push everything else off the screen. I cap the width at 60 characters: that observation gets 60 * 256 = 15360 units and stays complete in its cell, only clipped in the view. A formatted number would have to be absurdly large to reach the cap.

Columns are only ever widened. Shrinking a column of single letters would change sheets that are fine today and would gain nothing. Comparing against the sheet's own default, not a number I repeat, keeps that rule tied to the sheet. An empty result also works without special treatment: on a fresh exporter there are no header names and no data cells, so there is nothing to measure and no width is set. The widths live in a local map, so nothing carries over between calls.

The cost is one extra read of every cell. The whole workbook is already in memory at that point, so I accept that instead of sampling the first rows, since the widest amount may well be in the last one. AuxBuildOutput creates a new exporter and calls outputData with the result and file name, and that call neither changes nor needs a new argument. The only difference it gets is the column widths in the file.

A test should read the workbook back and check widths for a large decimal, a date, a long header over short values, a short column that keeps the default, and a text longer than 255 characters that stops at 60. It should also confirm that the cell values and their order are untouched. I would add a NaN amount as well, because POI stores it as an error cell, and how the POI version in use formats such a cell still has to be checked.

@@ -4,7 +4,8 @@
  * its own map's values left to right in key iteration order from column 0, and each key is
  * recorded as a header name as its value is placed. The header row 0 is written last from those
  * accumulated names, so header position i is the i-th new key in the order the rows were written.
- * I/O failures are wrapped in ExceptionBuildBI.
+ * Once the header is in place, each column is widened to its longest displayed text, up to a fixed
+ * maximum. I/O failures are wrapped in ExceptionBuildBI.
  */
 package com.fenrevio.basementorservice.service.impl.buildbusinessintelligence.outputter.impl;
 
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -30,11 +32,25 @@
 
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellStyle;
+import org.apache.poi.ss.usermodel.DataFormatter;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.xssf.usermodel.XSSFSheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 
 public class BIExcelXlsxDiretoOutputter extends BIBaseOutputter {
+
+    /**
+     * Column widths in the sheet are given in 1/256 of a character.
+     */
+    private static final int UNIDADES_POR_CARACTER = 256;
+    /**
+     * Extra characters, so the text does not touch the cell borders.
+     */
+    private static final int MARGEM_COLUNA = 2;
+    /**
+     * Widest column, in characters. The library rejects anything above 255.
+     */
+    private static final int LARGURA_MAXIMA_COLUNA = 60;
 
     /**
      * Header names in the order the keys were first placed. The list is kept across calls on the
@@ -65,6 +81,8 @@
             // written. Row 0 is filled afterwards.
             appendToFileMain(sheet1, 1, aux, wb);
             createCabecalho(sheet1);
+            // Only now are all the cells in place, header included, so the widths can be measured.
+            ajustarLarguraColunas(sheet1);
 
             FileOutputStream movimento = null;
             // The stream is opened inside the try, so the null check in finally also covers a
@@ -235,6 +253,40 @@
         return dateCellStyle;
     }
 
+    /**
+     * Widens the columns whose content does not fit the default width. Columns are never made
+     * narrower than the default.
+     */
+    private void ajustarLarguraColunas(final XSSFSheet sheet1) {
+        final int larguraPadrao = sheet1.getDefaultColumnWidth();
+        for (Map.Entry<Integer, Integer> entry : getTamanhoColunas(sheet1).entrySet()) {
+            final int largura = Math.min(entry.getValue() + MARGEM_COLUNA, LARGURA_MAXIMA_COLUNA);
+            if (largura > larguraPadrao) {
+                sheet1.setColumnWidth(entry.getKey(), largura * UNIDADES_POR_CARACTER);
+            }
+        }
+    }
+
+    /**
+     * Length of the longest text of each column, by column index.
+     */
+    private Map<Integer, Integer> getTamanhoColunas(final XSSFSheet sheet1) {
+        // The text is measured as the cell style displays it, so a date counts the 19 characters
+        // of dd/MM/yyyy HH:mm:ss and not its numeric value.
+        final DataFormatter formatador = new DataFormatter();
+        final Map<Integer, Integer> tamanhos = new HashMap<>();
+        for (Row row : sheet1) {
+            for (Cell cell : row) {
+                final int tamanho = formatador.formatCellValue(cell).length();
+                final Integer atual = tamanhos.get(cell.getColumnIndex());
+                if (atual == null || tamanho > atual) {
+                    tamanhos.put(cell.getColumnIndex(), tamanho);
+                }
+            }
+        }
+        return tamanhos;
+    }
+
     private CellStyle getCellStyleNumberDec(final XSSFWorkbook wb) {
         // Shared two-decimal format with thousands grouping, so 1234.5 is shown as 1,234.50.
         if (numberCellStille == null) {
